The wrapper tests mostly check that stubbed "true" answers come back, so a wrapper that returned fixed values, cached the first name, took the server from the wrapped sender, or dropped the arguments it was given would still pass. Message swallowing is only checked on a fresh mock, with one line per call and a random sender id. The null-sender case never tries to send a message or attach with a real plugin. I want the tests to prove that each argument is forwarded as given and that each fallback holds, so later changes to the wrapper cannot quietly break them.

Today the test class drives the wrapper against a Mockito mock and checks a handful of happy paths. Messages go through four overloads once each and `verifyNoInteractions` confirms nothing reached the mock. For names, the mock returns "Steve" and both `getName` and `name()` must agree. For permissions, every query is stubbed to true and asserted true, then `setOp(false)` is verified. Attachments are stubbed to return one object and compared with `assertSame`. The server test sets a Bukkit server. The orphan test builds a wrapper around null and checks the defaults.

The weakness is that almost every forwarding assertion checks a value a broken wrapper could also produce. If `hasPermission(String)` ignored its argument and always asked the mock about "a", or simply returned true, the permission test would still pass, because the only node it asks about is the one stubbed to true. The same holds for `isPermissionSet`. `setOp` is only checked with false, so a wrapper that always passed false would not be caught. The attachment test uses the same plugin, "a", true and 20 that the stubs expect. It shows the returned object is the mock's, but it never shows that a different node, value or tick count is handed over unchanged.

Message dropping has a subtler gap. `verifyNoInteractions` on an untouched mock cannot tell a wrapper that swallows messages from one that forwards them only after some other call has happened. The test also only sends one line per array and always a non-null UUID. A sender id of null, an empty array and a multi-line array are the cases where a wrapper that inspects its arguments could go wrong.

For names, a single stub is read twice. A wrapper that cached the first name it saw would pass. Since the wrapped sender is a live object whose display name can change, the wrapper should ask again each time.

For the server, the current test passes partly because the unstubbed mock's `getServer` returns null. It never shows that the wrapper ignores the wrapped sender's server, which the test name claims. Probably the wrapper always reads `Bukkit.getServer()`. The test should say so outright by giving the mock a different server and checking it is never consulted. It should also check that an orphan wrapper returns the same Bukkit server.

The orphan test checks queries, attachments with a null plugin, and three mutators. It never calls `sendMessage` on the orphan. It also only tries attachments with a null plugin, so it cannot tell "null because there is no sender" from "null because the plugin was null".

My plan is to sharpen each existing area in place and add three small tests where a new scenario deserves its own name, rather than rewrite the class. For messages, I extend `dropsEveryMessage` with a two-line array, an empty array, and both UUID overloads with a null id cast to `UUID` so overload resolution picks the sender-id form. The comment about "the four overloads" then becomes false, so it has to change. A new `dropsMessagesBetweenForwardedCalls` interleaves messages with a stubbed `getName`. It verifies that call and then uses `verifyNoMoreInteractions`, so any message that leaked in between shows up as an extra interaction.

For names, a new test restubs `getName` from "Steve" to "Alex" between reads. It expects "Alex" from both `getName` and `name()`, the latter as `Component.text("Alex")`. Mockito lets a stub be replaced mid-test, and the restubbing call itself is not counted as an interaction. Under the present test only one value ever exists. Under the new test, a caching wrapper would return "Steve" for the second read and fail.

For permissions, I ask about an unstubbed node "b". The mock answers false by default, so `isPermissionSet("b") || hasPermission("b")` must be false. Then I verify both calls arrived with "b". For example, a wrapper hard-wired to true passes today but would give true for "b" and fail. A wrapper that forwarded a constant "a" would give true for "b" and also fail the `verify` on "b". I also call `setOp(true)` after `setOp(false)` and verify both, which pins the flag in both directions. I do not add a second `Permission` object. Two bare `new Permission()` instances may or may not be equal as Mockito arguments, and I do not want the test to depend on that.

For attachments, a new test leaves the mock unstubbed and calls each overload with values different from the existing ones: "b" with false, "c" with true and 40, a bare 60, and the plugin alone. Each must come back null, the mock's default. Each must also be verified with exactly those arguments, so a wrapper that swapped the boolean or dropped the tick count fails.

In the server test, I stub `wrapped.getServer()` to a second mock server and keep asserting `assertSame(server, sender.getServer())`. I add `verify(wrapped, never()).getServer()` and the same-server check on `new SilentCommandSender(null)`. I deliberately avoid calling `Bukkit.setServer` again. The existing comment notes the server lives in a static field, and setting it twice is not something I want the test to depend on.

The orphan test gains attachments with a mocked plugin, all four expected null. It also sends through all four message overloads, which must return quietly. After `setOp(true)` it asserts `isOp()` is still false, since there is nothing that could have become operator. None of this changes production code. The existing assertions stay untouched and every addition only narrows what the wrapper may do. The tests should hold for the wrapper as it behaves today, and break as soon as it stops forwarding arguments faithfully or stops swallowing messages.

@@ -36,8 +36,26 @@
         sender.sendMessage(new String[] { "b" });
         sender.sendMessage(UUID.randomUUID(), "c");
         sender.sendMessage(UUID.randomUUID(), "d", "e");
-        // Passes only if none of the four overloads made any call at all on the mock.
+        sender.sendMessage(new String[] { "f", "g" });
+        sender.sendMessage(new String[0]);
+        sender.sendMessage((UUID) null, "h");
+        sender.sendMessage((UUID) null, "i", "j");
+        // Passes only if none of the overloads made any call at all on the mock, whatever the
+        // number of lines or the sender id.
         verifyNoInteractions(wrapped);
+    }
+
+    @Test
+    void dropsMessagesBetweenForwardedCalls() {
+        when(wrapped.getName()).thenReturn("Steve");
+        sender.sendMessage("a");
+        assertEquals("Steve", sender.getName());
+        sender.sendMessage(new String[] { "b" });
+        sender.sendMessage(UUID.randomUUID(), "c");
+        // The name query is the only call that may reach the mock; a message slipping through in
+        // between would show up as an extra interaction.
+        verify(wrapped).getName();
+        verifyNoMoreInteractions(wrapped);
     }
 
     @Test
@@ -50,6 +68,16 @@
     }
 
     @Test
+    void followsTheWrappedNameWhenItChanges() {
+        when(wrapped.getName()).thenReturn("Steve");
+        assertEquals("Steve", sender.getName());
+        when(wrapped.getName()).thenReturn("Alex");
+        // The wrapper must ask the wrapped sender again rather than keep the first answer.
+        assertEquals("Alex", sender.getName());
+        assertEquals(Component.text("Alex"), sender.name());
+    }
+
+    @Test
     void answersForAndChangesOpAndPermissions() {
         when(wrapped.isOp()).thenReturn(true);
         when(wrapped.isPermissionSet("a")).thenReturn(true);
@@ -58,8 +86,15 @@
         when(wrapped.hasPermission(perm)).thenReturn(true);
         assertTrue(sender.isOp() && sender.isPermissionSet("a") && sender.isPermissionSet(perm));
         assertTrue(sender.hasPermission("a") && sender.hasPermission(perm));
+        // A node the mock knows nothing about must come back false, so the answers above depend on
+        // the name handed over rather than on a fixed value.
+        assertFalse(sender.isPermissionSet("b") || sender.hasPermission("b"));
+        verify(wrapped).isPermissionSet("b");
+        verify(wrapped).hasPermission("b");
         sender.setOp(false);
+        sender.setOp(true);
         verify(wrapped).setOp(false);
+        verify(wrapped).setOp(true);
     }
 
     @Test
@@ -85,13 +120,34 @@
     }
 
     @Test
+    void handsAttachmentArgumentsOverUnchanged() {
+        Plugin plugin = mock(Plugin.class);
+        // Nothing is stubbed, so the mock answers null; each call must still reach it with the
+        // exact plugin, node, value and tick count it was given.
+        assertNull(sender.addAttachment(plugin, "b", false));
+        assertNull(sender.addAttachment(plugin, "c", true, 40));
+        assertNull(sender.addAttachment(plugin, 60));
+        assertNull(sender.addAttachment(plugin));
+        verify(wrapped).addAttachment(plugin, "b", false);
+        verify(wrapped).addAttachment(plugin, "c", true, 40);
+        verify(wrapped).addAttachment(plugin, 60);
+        verify(wrapped).addAttachment(plugin);
+    }
+
+    @Test
     void usesTheBukkitServerAndTheWrappedSpigot() {
         Server server = mock(Server.class);
         // The server is held in a static field, so it stays set for later tests in the same JVM.
         Bukkit.setServer(server);
+        Server other = mock(Server.class);
         CommandSender.Spigot spigot = new CommandSender.Spigot();
+        when(wrapped.getServer()).thenReturn(other);
         when(wrapped.spigot()).thenReturn(spigot);
+        // The server comes from Bukkit even when the wrapped sender names another one, and also
+        // when there is no wrapped sender at all.
         assertSame(server, sender.getServer());
+        assertSame(server, new SilentCommandSender(null).getServer());
+        verify(wrapped, never()).getServer();
         assertSame(spigot, sender.spigot());
     }
 
@@ -109,10 +165,22 @@
         assertNull(orphan.addAttachment(null));
         assertNull(orphan.addAttachment(null, "a", true, 20));
         assertNull(orphan.addAttachment(null, 20));
+        // A real plugin changes nothing: without a wrapped sender there is nobody to attach to.
+        Plugin plugin = mock(Plugin.class);
+        assertNull(orphan.addAttachment(plugin, "a", true));
+        assertNull(orphan.addAttachment(plugin));
+        assertNull(orphan.addAttachment(plugin, "a", true, 20));
+        assertNull(orphan.addAttachment(plugin, 20));
         assertEquals(Set.of(), orphan.getEffectivePermissions());
         // These calls pass if they return without throwing on the null sender.
         orphan.setOp(true);
         orphan.removeAttachment(null);
         orphan.recalculatePermissions();
+        orphan.sendMessage("a");
+        orphan.sendMessage(new String[] { "b" });
+        orphan.sendMessage(UUID.randomUUID(), "c");
+        orphan.sendMessage(UUID.randomUUID(), "d", "e");
+        // Changing operator state on nothing must not make the orphan answer as an operator.
+        assertFalse(orphan.isOp());
     }
 }
